Screen views are compared with the previous one by screen name alone, so a second view under the same name is silently dropped. Two different offers opened one after the other on one details screen count as a single view, and so does a screen the user sees again after returning to the app. Let whoever sets up the tracker choose which additional data values also distinguish one view from another, and let app code ask for the current screen to be counted again. Without either, tracking must behave exactly as it does today, for Kotlin and Java callers alike.

The decision whether a screen view is sent rests on one comparison in `trackScreen`: `currentScreen != screen`. `currentScreen` is a nullable `String` that starts as null and is overwritten with the name as soon as a different name arrives. The comment above the condition says so plainly: repeated calls for the same screen are dropped and only a change of screen is tracked. The `additionalData` map plays no part in that decision, although it is an argument of the same call.

That is a sensible default, because screens tend to report themselves more than once while the user is still looking at the same thing. It is wrong for a screen whose name is generic and whose content is described by the data. Take `trackScreen("Offer Details", {"offer.id": "101"})` followed by `trackScreen("Offer Details", {"offer.id": "102"})`. The first call finds null in `currentScreen`, stores `"Offer Details"` and proceeds. The second compares `"Offer Details"` with itself, finds no difference, and the view of offer 102 is lost without any signal to the caller.

There is a second case that the data cannot describe. When the user leaves the app and comes back to the same screen, the name and the values may all be identical, yet the app may well want to count a new view. Today the only way to get one is to track some other screen in between, which would put a false view into the reports. So two things are needed: a richer notion of what makes a view the same, and an explicit way to say that the next view is new.

For the first need, the simplest idea is to compare the whole `additionalData` map. I reject it because such a map may carry values that change on every call, such as a timestamp or a counter, and then nothing would ever count as a repeat. Which values matter is knowledge that the app has and the tracker does not. I therefore take a set of keys, `screenIdentityKeys`, as a constructor parameter, and only the values under those keys join the name in the comparison.

The parameter defaults to an empty set. With no keys, the identity of a view consists of the name and an empty map, so two identities are equal exactly when the names are equal. That is the present condition expressed in another form, and a tracker created without the new argument drops and sends the same screen views as before.

The default value alone is not enough for Java. A Kotlin constructor with a default parameter does not offer Java the shorter signature unless it is marked `@JvmOverloads`. `DaggerAppComponent` is Java and has a method that returns an `AdobeAnalyticsTracker`, and it probably builds the object with the three arguments the constructor takes now. I put `@JvmOverloads` on the primary constructor so that the three-argument form keeps existing for such code.

To hold the name and the values together I use a small private data class, `ScreenIdentity`, and let `currentScreen` hold one of those instead of a string. A second field for the values, next to the name, would also work, but then two fields would have to be compared and updated in step. With a data class, the generated equality covers both parts, the condition in `trackScreen` remains a single `!=`, and the nullable starting state keeps its meaning of "nothing tracked yet".

The identity is built by a helper that filters the caller's map. Filtering also yields a new map, and that matters: if the tracker kept a reference to the caller's own map, a caller that reuses one mutable map and changes `offer.id` from 101 to 102 would alter the remembered view as well, and the comparison would find the two equal. The remembered values have to be a snapshot, and the result of `filter` is one.

One detail needs a decision, namely a key that is present with an empty value. I treat it the same as a missing key, because an empty string says no more about the content than no entry does. With `offer.id` configured, a call without that key followed by a call with `"offer.id": ""` is therefore a repeat. A call that then brings `"101"` counts as a new view. Keys are matched against the data exactly as the caller passes it, before any mapping, and the class documentation should state this so that nobody configures a mapped name and wonders why it has no effect.

With `setOf("offer.id")` configured, the earlier example changes as wanted. The first call stores the name with `{"offer.id": "101"}`. The second yields the same name with `{"offer.id": "102"}`, which is not equal, so it is stored and tracked. A third call with 102 is equal to the remembered identity and is dropped. If some other value changes while `offer.id` stays at 102, the call is still a repeat, since that other key is not in the set.

For the second need I add a public `resetCurrentScreen()` that sets `currentScreen` back to null. The next `trackScreen` call then compares null with an identity and goes through, whatever the name is. It sends nothing by itself, so calling it twice in a row, or before any screen has been tracked, is harmless. I keep it on this class and leave the `AnalyticsService` interface alone, since a new interface member could affect other implementations. `provideAnalyticsReporter` already receives the concrete `AdobeAnalyticsTracker`, so the concrete type is within reach where the app is wired together.

Tests should first pin down the default: with three constructor arguments, the same name with different data gives one tracked state. With a key configured, they should check that a changed value gives a second state, that a change under an unlisted key does not, that an empty value equals a missing one, and that a mutated and reused map is still recognised as a new view. A final case should track a screen, call `resetCurrentScreen()`, and expect the same screen to be tracked once more and then dropped on the following repeat.

@@ -11,14 +11,28 @@
 import com.raltevo.android.vhbuildertools.tealium3.toTealiumAttributes
 import com.raltevo.android.vhbuildertools.tracking.AdobeTracker
 
-class AdobeAnalyticsTracker(
+/**
+ * Sends screen views and actions to Adobe, enriched with shared context and audience data.
+ *
+ * A screen view is sent only when it differs from the view sent before it. By default the screen
+ * name alone decides that; see [resetCurrentScreen] for counting the same screen again.
+ *
+ * @param screenIdentityKeys keys of the additional data passed to [trackScreen] whose values count
+ * as part of the screen's identity. A call that repeats the screen name is still tracked when one
+ * of these values has changed. Keys are matched as the caller writes them, before any mapping.
+ */
+class AdobeAnalyticsTracker @JvmOverloads constructor(
     private val adobeAnalytic: AdobeTracker,
     private val analyticConfiguration: AnalyticConfiguration,
-    private val sharedContextManager: SharedContextManager
+    private val sharedContextManager: SharedContextManager,
+    private val screenIdentityKeys: Set<String> = emptySet()
 ) : AnalyticsService {
 
     private val reportSuite = analyticConfiguration.adobeConfiguration().analyticsId
-    private var currentScreen: String? = null
+
+    // Identity of the last tracked screen view. Null until a screen is tracked and after
+    // resetCurrentScreen.
+    private var currentScreen: ScreenIdentity? = null
 
     // Initialized eagerly when the tracker is created.
     init {
@@ -66,6 +80,19 @@
         }
     }
 
+    /**
+     * Reduces a screen view to what tells it apart from the view before it: the screen name and the
+     * caller's values for [screenIdentityKeys].
+     */
+    private fun screenIdentity(screen: String, data: Map<String, String>): ScreenIdentity {
+        // filter copies the entries, so a caller that reuses and changes its map cannot alter the
+        // remembered identity. An empty value counts the same as a missing key.
+        val values = data.filter { (key, value) ->
+            key in screenIdentityKeys && value.isNotEmpty()
+        }
+        return ScreenIdentity(screen, values)
+    }
+
     override fun trackAction(screenName: String, action: String, additionalData: Map<String, String>) {
         // Default the event type to Link
         val data = additionalData.toMutableMap()
@@ -89,10 +116,12 @@
     }
 
     override fun trackScreen(screen: String, additionalData: Map<String, String>) {
-        // Repeated calls for the same screen are dropped. Only a change of screen is tracked, and
-        // currentScreen is updated before tracking.
-        if (currentScreen != screen) {
-            currentScreen = screen
+        // Repeated calls for the same view are dropped. Only a change of the screen name, or of a
+        // value under one of screenIdentityKeys, is tracked, and currentScreen is updated before
+        // tracking.
+        val identity = screenIdentity(screen, additionalData)
+        if (currentScreen != identity) {
+            currentScreen = identity
             val elementName = additionalData["ev.eventElementName"]
             // Checked on the caller's data before mapping, so a name added by the mapper does not
             // count as supplied.
@@ -122,6 +151,24 @@
         }
     }
 
+    /**
+     * Forgets the last tracked screen, so that the next [trackScreen] call is tracked even when it
+     * repeats that screen. Meant for moments that start a new view without a change of screen, such
+     * as the app returning to the foreground. Sends nothing by itself.
+     */
+    fun resetCurrentScreen() {
+        currentScreen = null
+    }
+
+    /**
+     * Identity of a tracked screen view. Two views are the same when the name and all values are
+     * equal.
+     */
+    private data class ScreenIdentity(
+        val name: String,
+        val values: Map<String, String>
+    )
+
     companion object {
     }
 }
